The order history screen can finish loading and leave the user with nothing. If the order-status request fails, orders that have already been fetched stay hidden, and for some errors no message or retry appears at all. Some history errors also end in a blank page, and a failure while the sections are built leaves the spinner running.

Every finished load should end in the order list, the empty view or the retry view, unless an expired login closes the screen. Missing status labels should never hide the orders; such rows should carry their section's title instead.

The screen depends on two requests in a row. The history response is parsed into orders and sections, and only then does parseOrders ask for the order states. The list is installed at the very end, in the success branch of that second request. So the orders, which are what the user came for, depend on a response that supplies only their labels.

The status error handler shows the cost. It hides the loading indicator, sets mRecyclerView to GONE and then branches on the error type. A timeout, a missing connection or another NetworkError brings up internetBody. An AuthFailureError, a ServerError or a ParseError only writes a log line. In those three cases every view the handler touches is hidden, and the user faces an empty page although classifiedOrders is already complete.

The history error handler has a smaller version of the same hole. ServerError raises a toast and leaves nothing behind it once the toast fades, and ParseError only logs. Further dead ends sit around parsing. The catch for Exception r after the section building is empty, so if anything throws there, the status request is never sent and the spinner has no callback left to stop it. The generic catch in the history success callback prints a stack trace and likewise leaves the indicator running.

There is one more blank page, and it needs no error at all. The status success branch decides between list and empty view by orderList.size(), but orderList counts every parsed order, grouped or not. An order whose state is 0 or negative matches no branch and lands in no section. A history made only of such orders passes the size check and installs an adapter over an empty classifiedOrders.

The common cause is that each branch sets visibilities by hand, and a branch that forgets a view leaves a gap. I want one method that takes the view to be shown and hides the other four, so that a finished path has to name its outcome. showOnly does that for the loading indicator, the connection-error view, the empty view, the profile-error view and the list. It also keeps the smoothToShow and smoothToHide calls paired with the visibility, as the present lines do.

For a failed status request I considered sending the user to internetBody for every error type. That would close the gap, but it still withholds orders that are in memory, and the retry starts again from the history request. Showing the list is the better answer, because the sections already separate pending, undelivered, delivered and canceled orders. The present code accepts this idea in part: when the status response is not a JSON array, it goes on to show the list with an empty label map.

An empty label map is not a good final state, though, since the rows would probably show no status text. Each grouped state has a fitting word at hand in its section title, so I put that title into orderStatusList while the order is being classified. The status callback later writes the translation under the same order_state_id and replaces the fallback. A state without a translation in the user's language then also keeps a readable label, where today it gets none.

Writing the label belongs right beside setting the colours and adding the order to its list, and that trio repeats in all four branches. I therefore collect those steps in addToGroup and flatten the nested condition into one chain. The order of the tests matters: 4 and 6 are checked before the general test for states above 3, so 5 and 7 still fall to undelivered. State 3 stays canceled, 1 and 2 stay pending, and 0 still matches nothing. Resources are still reached through getActivity(), so a missing activity still raises the NullPointerException that the surrounding catch expects.

Take a history with two orders in states 5 and 1, followed by a ServerError from the status request. Under the present lines the indicator goes away, mRecyclerView is GONE, the log says "Error: ServerError" and the page is blank. Under the new lines orderStatusList already maps 5 to the undelivered title and 1 to the pending title, the error handler calls showOrders, and both sections appear with those labels. If the request succeeds with a translation for state 5 only, 5 shows the translation and 1 keeps the pending title.

Now take a single order whose order_state_id is null, which is parsed as 0. Today orderList.size() is 1, so an adapter is installed with no sections and nothing is visible. showOrders looks at classifiedOrders instead, finds it empty and shows llNoProduct. That is not a perfect message for an order in an unknown state, so I log how many orders were parsed in that case. A truly empty history reaches the same view, now also when the status request fails.

History errors keep their special cases. An AuthFailureError still clears the stored user and finishes the activity, and it returns before any other view is chosen, because a retry with that token would be pointless. Everything else now leads to internetBody, with the existing toast added for a ServerError. The separate tests for timeout, connection, network and parse errors then have no distinct outcome, so they collapse, and the error's own text in the log replaces the fixed names. An authentication failure on the status request still does not close the screen; it now shows the orders.

One behaviour change deserves to be named: losing the connection between the two requests no longer brings up the connection-error view. The user gets the list with section titles as labels, and finer distinctions between states that share a section, such as 1 and 2, are lost until the screen loads again. I accept that, since the alternative hides the orders entirely. I also drop the reversal of orderList, because the adapter never receives that list.

Outside this class little should be affected. The host activity creates the fragment with the empty constructor, and the generated binding calls retry and onClick; all of these keep their signatures. The adapter gets the same five arguments. Whether it looks labels up strictly by state id still has to be checked, but the fallback uses the same keys as the translations, so it should work wherever they do. Several comments describe the labels as possibly empty or tie the adapter to the status callback alone, and they have to change as well.

A test should drive the two callbacks directly and check the visible view after each outcome. It should pin that a status ServerError, AuthFailureError and ParseError all leave mRecyclerView visible after a history with a grouped order, and that a history ParseError shows internetBody. It should also pin that a history holding only state 0 shows llNoProduct, and that a translation replaces the section title in orderStatusList while an untranslated state keeps it. States 1 to 7 are worth running once through the classification to confirm that the flattened chain sorts them as described.

@@ -2,11 +2,13 @@
  * Loads the signed-in user's orders and shows them in a RecyclerView, grouped into pending,
  * undelivered, delivered and canceled sections. Two chained requests drive it: onActivityCreated
  * sends the history request, and its success callback parses and groups the orders in parseOrders,
- * which then sends the order-status request. The status callback builds the localized state labels
- * and only then installs the adapter. Shared fields (the order lists, classifiedOrders,
+ * which then sends the order-status request. That second response only refines the state labels:
+ * parsing already gives every grouped state its section title as a label, so the orders are shown
+ * whether the status request succeeds or fails. Shared fields (the order lists, classifiedOrders,
  * mergedOrders, orderStatusList) carry data between these steps, so the status request must follow
- * parsing. Failures hide the loading indicator and show the connection-error view, a toast, or
- * close the host activity.
+ * parsing. Every finished load ends in exactly one view chosen through showOnly: the list, the
+ * empty state or the connection-error view with its retry button. The one exception is a rejected
+ * login on the history request, which closes the host activity.
  */
 package com.renvevik.portercustomer.fragment;
 
@@ -40,11 +42,7 @@
 import com.renvevik.portercustomer.utils.HelperMethods;
 import com.renvevik.portercustomer.utils.UserController;
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -80,7 +78,8 @@
     LinearLayout llProfileError;
 
     /**
-     * Created only in the status callback and only when at least one order was parsed.
+     * Created only in showOrders, once the status request has ended either way, and only when at
+     * least one section has orders.
      */
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mlayoutManager;
@@ -90,8 +89,9 @@
      */
     ArrayList<Order> orderList, orderDeliveredList, orderCanceledList, orderUndeliveredList, orderPendingList;
     /**
-     * Maps order_state_id to the state label in the user's language; the status callback fills it
-     * and the adapter reads it.
+     * Maps order_state_id to the label the adapter shows. Parsing first stores the section title
+     * for each grouped state; the status callback then replaces it with the translation in the
+     * user's language where there is one.
      */
     HashMap<Integer, String> orderStatusList = new HashMap<>();
     /**
@@ -224,13 +224,10 @@
             // history response is parsed.
             orderStatus = new Api(mResultStatusCallback, getActivity());
             orderHistoryApi.orderHistory("GEt", UserController.getTokenKey(), UrlBuilder.getOrderHistoryUrl());
-            // The loading indicator stays visible until one of the callbacks hides it.
-            loadingAVI.smoothToShow();
-            loadingAVI.setVisibility(View.VISIBLE);
-            internetBody.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
+            // The loading indicator stays visible until one of the callbacks picks another view.
+            showOnly(loadingAVI);
         } else {
-            llProfileError.setVisibility(View.VISIBLE);
+            showOnly(llProfileError);
         }
     }
 
@@ -254,7 +251,9 @@
                     // that second response.
                     parseOrders(response);
                 } catch (Exception e) {
+                    // No status request is pending here, so nothing else would stop the indicator.
                     e.printStackTrace();
+                    showOnly(internetBody);
                 }
 
             }
@@ -263,26 +262,17 @@
             public void notifyError(String requester, VolleyError error) {
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON postThat didn't work!");
-                loadingAVI.smoothToHide();
-                loadingAVI.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                // Volley's NoConnectionError is a subclass of NetworkError, so it is matched here
-                // before the later NetworkError branch.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.d(TAG, "Error: NoConnectionError TimeoutError");
-                    internetBody.setVisibility(View.VISIBLE);
-                } else if (error instanceof AuthFailureError) {
-                    Log.d(TAG, "Error: AuthFailureError");
+                Log.d(TAG, "Error: " + error);
+                // A rejected token cannot be cured by a retry, so the screen closes instead.
+                if (error instanceof AuthFailureError) {
                     UserController.clearLoggedUserData();
                     getActivity().finish();
-                } else if (error instanceof ServerError) {
-                    Log.d(TAG, "Error: ServerError");
+                    return;
+                }
+                // Without a history there is nothing to list; every other failure offers a retry.
+                showOnly(internetBody);
+                if (error instanceof ServerError) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NetworkError) {
-                    internetBody.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "Error: NetworkError");
-                } else if (error instanceof ParseError) {
-                    Log.d(TAG, "Error: ParseError");
                 }
             }
         };
@@ -295,8 +285,8 @@
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON post" + response);
                 try {
-                    // If the response is not a JSON array the outer catch leaves the labels empty,
-                    // but the list below is still shown.
+                    // If the response is not a JSON array the outer catch leaves the section titles
+                    // in place as labels, and the list below is still shown.
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -309,8 +299,9 @@
                             for (int j = 0; j < trans.length(); j++) {
                                 JSONObject tran = trans.getJSONObject(j);
                                 String locale = tran.getString("locale");
-                                // States with no translation in the current language get no label;
-                                // if two entries share an order_state_id, the last one wins.
+                                // A translation overwrites the section title stored while parsing;
+                                // states with none in the current language keep that title. If two
+                                // entries share an order_state_id, the last one wins.
                                 if (locale.equals(UserController.getLanguageKey())) {
                                     int orderStateId = tran.getInt("order_state_id");
                                     String states = tran.getString("states");
@@ -325,54 +316,17 @@
                     e.printStackTrace();
                 }
                 // Runs whether or not label parsing succeeded.
-                loadingAVI.smoothToHide();
-                loadingAVI.setVisibility(View.GONE);
-                internetBody.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Reversing orderList does not affect what is shown, since the adapter receives
-                // classifiedOrders; the list is used only for the emptiness check.
-                Collections.reverse(orderList);
-                if (orderList.size() > 0) {
-                    mlayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(mlayoutManager);
-                    // The adapter receives the groups, the labels and the merge map, so all three
-                    // must be complete before this point.
-                    mAdapter = new OrderClassificationRecyclerAdapter(classifiedOrders, orderStatusList, mergedOrders, getContext(), getActivity());
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.setHasFixedSize(true);
-                } else {
-                    // No orders at all: only the empty-state view is visible.
-                    llNoProduct.setVisibility(View.VISIBLE);
-                    loadingAVI.smoothToHide();
-                    loadingAVI.setVisibility(View.GONE);
-                    internetBody.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-
-            }
-
-            // Same handling as the history error path, except that an auth failure here is only
-            // logged and the activity stays open.
+                showOrders();
+            }
+
+            // Only the translated labels are lost here. The orders are already grouped and their
+            // states carry the section titles, so they are shown whatever the error is.
             @Override
             public void notifyError(String requester, VolleyError error) {
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON postThat didn't work!");
-                loadingAVI.smoothToHide();
-                loadingAVI.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.d(TAG, "Error: NoConnectionError TimeoutError");
-                    internetBody.setVisibility(View.VISIBLE);
-                } else if (error instanceof AuthFailureError) {
-                    Log.d(TAG, "Error: AuthFailureError");
-                } else if (error instanceof ServerError) {
-                    Log.d(TAG, "Error: ServerError");
-                } else if (error instanceof NetworkError) {
-                    internetBody.setVisibility(View.VISIBLE);
-                    Log.d(TAG, "Error: NetworkError");
-                } else if (error instanceof ParseError) {
-                    Log.d(TAG, "Error: ParseError");
-                }
+                Log.d(TAG, "Error: " + error);
+                showOrders();
             }
         };
     }
@@ -456,29 +410,18 @@
                 try{
                     // Worked cases: state 4 or 6 goes to delivered, 5 or 7 to undelivered, 1 or 2
                     // to pending, 3 to canceled, and 0 or negative states match no branch.
-                    if (orderStateId > 3) {
-                        if (orderStateId == 6 || orderStateId == 4) {
-                            order.setTextColor(getActivity().getResources().getColor(R.color.approved_text));
-                            order.setBackgroundColor(getActivity().getResources().getColor(R.color.approved_background));
-                            orderDeliveredList.add(order);
-                        } else {
-
-                            order.setTextColor(getActivity().getResources().getColor(R.color.approved_problem_text));
-                            order.setBackgroundColor(getActivity().getResources().getColor(R.color.approved_problem_background));
-                            orderUndeliveredList.add(order);
-                        }
-
-
-                    } else {
-                        if (orderStateId == 1 || orderStateId == 2) {
-                            order.setTextColor(getActivity().getResources().getColor(R.color.pending_text));
-                            order.setBackgroundColor(getActivity().getResources().getColor(R.color.pending_background));
-                            orderPendingList.add(order);
-                        } else if (orderStateId == 3) {
-                            order.setTextColor(getActivity().getResources().getColor(R.color.canceled_text));
-                            order.setBackgroundColor(getActivity().getResources().getColor(R.color.canceled_background));
-                            orderCanceledList.add(order);
-                        }
+                    if (orderStateId == 4 || orderStateId == 6) {
+                        addToGroup(order, orderStateId, orderDeliveredList, R.string.order_title_delivered,
+                                R.color.approved_text, R.color.approved_background);
+                    } else if (orderStateId > 3) {
+                        addToGroup(order, orderStateId, orderUndeliveredList, R.string.order_title_undelivered,
+                                R.color.approved_problem_text, R.color.approved_problem_background);
+                    } else if (orderStateId == 3) {
+                        addToGroup(order, orderStateId, orderCanceledList, R.string.order_title_canceled,
+                                R.color.canceled_text, R.color.canceled_background);
+                    } else if (orderStateId == 1 || orderStateId == 2) {
+                        addToGroup(order, orderStateId, orderPendingList, R.string.order_title_pending,
+                                R.color.pending_text, R.color.pending_background);
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -540,15 +483,73 @@
                 // classifiedOrders to the adapter.
                 orderStatus.orderStatus("GEt", UrlBuilder.getOrderStatus());
             } catch (Exception r) {
+                // The status request was not sent, so no callback will follow to end the loading.
+                r.printStackTrace();
+                showOnly(internetBody);
             }
         } catch (JSONException e) {
             // A malformed history response is shown as the connection-error view, which offers
             // retry.
             e.printStackTrace();
+            showOnly(internetBody);
+        }
+    }
+
+    /**
+     * Colours the order like its section, adds it to that section's list and stores the section
+     * title as the label of its state until a translation replaces it.
+     *
+     * @param order             The order to place.
+     * @param orderStateId      Its state, used as the key of the label.
+     * @param group             The list of the section it belongs to.
+     * @param titleRes          String resource of the section title.
+     * @param textColorRes      Colour resource of the section text.
+     * @param backgroundColorRes Colour resource of the section background.
+     */
+    private void addToGroup(Order order, int orderStateId, ArrayList<Order> group, int titleRes,
+                            int textColorRes, int backgroundColorRes) {
+        order.setTextColor(getActivity().getResources().getColor(textColorRes));
+        order.setBackgroundColor(getActivity().getResources().getColor(backgroundColorRes));
+        orderStatusList.put(orderStateId, getActivity().getResources().getString(titleRes));
+        group.add(order);
+    }
+
+    /**
+     * Last step of a load, reached once the status request has succeeded or failed: shows the
+     * sections, or the empty-state view when there is no section to show.
+     */
+    private void showOrders() {
+        if (classifiedOrders.isEmpty()) {
+            // orderList may still hold orders here, when none of their states belongs to a group.
+            Log.d(TAG, "No section to show, parsed orders : " + orderList.size());
+            showOnly(llNoProduct);
+            return;
+        }
+        mlayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mlayoutManager);
+        // The adapter receives the groups, the labels and the merge map, so all three must be
+        // complete before this point.
+        mAdapter = new OrderClassificationRecyclerAdapter(classifiedOrders, orderStatusList, mergedOrders, getContext(), getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setHasFixedSize(true);
+        showOnly(mRecyclerView);
+    }
+
+    /**
+     * Makes one of the five top-level views visible and hides the other four, so that no path can
+     * leave the screen blank or two of them on top of each other.
+     *
+     * @param target The view to show.
+     */
+    private void showOnly(View target) {
+        if (target == loadingAVI) {
+            loadingAVI.smoothToShow();
+        } else {
             loadingAVI.smoothToHide();
-            loadingAVI.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            internetBody.setVisibility(View.VISIBLE);
+        }
+        View[] screens = {loadingAVI, internetBody, llNoProduct, llProfileError, mRecyclerView};
+        for (View screen : screens) {
+            screen.setVisibility(screen == target ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -562,10 +563,7 @@
         // matters until that response arrives.
         orderList = new ArrayList<>();
         orderStatusList = new HashMap<>();
-        loadingAVI.smoothToShow();
-        loadingAVI.setVisibility(View.VISIBLE);
-        internetBody.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(loadingAVI);
         // New callback objects are created, but only orderHistoryApi is rebuilt with them; the
         // status request still goes through the orderStatus client built in onActivityCreated.
         initVolleyCallback();
